The callback turns every text response body into the request's mcsResponse using whatever default charset the runtime happens to have. The server's JSON or XML can contain non-ASCII text, and on a runtime whose default is not the server's encoding, that text reaches parseResult and the application garbled. Callers have no way to say which encoding a request's body uses. The callback should accept an optional charset chosen when it is created and decode with it. Existing callers that name none must keep exactly today's behaviour, and a bad charset name should be rejected immediately.

Today onResult copies response.getBytes() into mcsReqest.byteData. When that is null it takes the stream path. Otherwise it builds a String from the bytes twice with the no-charset String constructor, once for the debug log and once for mcsReqest.mcsResponse, and then calls parseResult. The comment right above that decoding says so: the platform default charset is used. Nothing about the request or the callback can change that choice, so the decoding depends on the machine and not on the protocol.

That matters because everything after it works on text. parseResult reads serverCode and serverInfo out of mcsResponse, and the success and error branches hand the request, with its decoded text, to the application's callback. If the server sends UTF-8 and the runtime default is something else, every non-ASCII character in serverInfo or in the payload arrives mangled. Nothing fails loudly, because the bytes still decode to something.

The need is an option that lives where the decoding happens. The callback is created per request: McsBaseRequest builds it with new TepCallback(this) when it adds the HTTP request. So a second constructor that also takes a charset name is the natural place for the choice. The one-argument constructor delegates with null, and null means "platform default", which keeps that caller and any subclass constructor that chains to super(request) producing byte-for-byte the same strings as now. TokenCallback extends this class and overrides only onResponseCode, so it is probably unaffected. It still has to be checked that its constructor chains to the one-argument form, which keeps working.

I take the charset as a String name and not as a Charset object. An overload of the two-argument constructor taking a Charset would make new TepCallback(request, null) ambiguous and would not compile. A name is also what a caller usually has in hand from configuration. The name is resolved once, in the constructor, with Charset.forName. An unknown or malformed name then throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentExceptions, at the moment the caller makes the mistake. Otherwise it would surface later inside onResult on an HTTP thread, where it would escape the callback instead of reaching onError in any useful form. Keeping the resolved Charset in a final field also avoids a lookup per response. A small getter exposes the field so a subclass or test can see what was chosen.

Alternatives the code suggests are weaker. Hard-coding UTF-8 in onResult would be simpler, but it silently changes behaviour for every existing request on runtimes whose default differs, and the task wants existing callers unchanged. Reading the charset from the response's headers would need more of the IResponse API than this class uses today, and it still would not help when the server omits it.

In onResult I decode exactly once into a local and use that one string for both the log line and mcsResponse. This is the same text as before, since the two decodings were identical anyway, and only one allocation is needed. A small private helper holds the two cases: with no charset it keeps the no-charset String constructor, and otherwise it uses the String constructor that takes a Charset, which never throws on malformed input but substitutes replacement characters. The stream path where byteData is null is untouched, as are parseResult, the serverCode branches, onError and the status handling. The comment that claimed the platform default is always used becomes false, so it is rewritten, and the header comment of the class gets a clause about the optional charset.

As an example, take a body containing the character 名, which is the three bytes E5 90 8D in UTF-8, on a runtime whose default charset is ISO-8859-1. Today new String(bytes) yields three unrelated Latin-1 characters, and that is what parseResult and the application see. With a callback created as new TepCallback(request, "UTF-8"), decodeBody yields the single character 名. With new TepCallback(request), both runtimes give exactly what they give today.

A second example is a misspelled name such as "UTF8x". Charset.forName throws UnsupportedCharsetException from the constructor, so the request is never added to the client with a broken callback. A null name is not an error and means the default. An empty string is rejected by Charset.forName as an illegal name, which is acceptable because an empty name cannot be meant as a real choice.

Edge cases are few. An empty byte array decodes to an empty string in either form, as before. Bytes that are invalid in the chosen charset turn into replacement characters and do not raise, which matches the lenient behaviour of the default path.

A test should pin down four things. The one-argument constructor reports a null charset and produces the same mcsResponse as new String(bytes). The two-argument constructor with "UTF-8" turns the bytes E5 90 8D into one character in mcsResponse before parseResult runs. A bogus name throws IllegalArgumentException at construction. The null-body stream path still calls onSuccess and reports success without touching mcsResponse.

@@ -1,7 +1,8 @@
 /*
  * Relays the HTTP component's callbacks for one request onto the McsBaseRequest it wraps, so that
  * request is the state all handlers share. onStart marks the request running, onProcess forwards
- * progress, onResult decodes the body and chooses success or error from the server result code,
+ * progress, onResult decodes the body (with the charset named at construction, or the platform
+ * default when none was named) and chooses success or error from the server result code,
  * and onError maps the throwable to an McsError. Each outcome sets the request status before it
  * reaches the application through the request's callback and invoker. A cancel sets the status to
  * canceled, and that status makes any later onError stay silent.
@@ -19,6 +20,8 @@
 import com.huawei.tep.exception.TepParamErrorException;
 import com.huawei.tep.utils.Logger;
 
+import java.nio.charset.Charset;
+
 public class TepCallback extends SimpleHttpCallback {
     private static final String TAG = "TepCallback";
 
@@ -28,8 +31,31 @@
      */
     private McsBaseRequest mcsReqest;
 
+    /**
+     * Charset used to turn the response body into mcsResponse; null means the platform default,
+     * which is what the single-argument constructor keeps.
+     */
+    private final Charset responseCharset;
+
     public TepCallback(McsBaseRequest mcsReqest) {
+        this(mcsReqest, null);
+    }
+
+    /**
+     * Creates a callback that decodes text response bodies with the named charset, for example
+     * "UTF-8". A null name keeps the platform default. An unknown or malformed name is rejected
+     * here with an IllegalArgumentException instead of failing later inside onResult.
+     */
+    public TepCallback(McsBaseRequest mcsReqest, String charsetName) {
         this.mcsReqest = mcsReqest;
+        this.responseCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * The charset used to decode response bodies, or null when the platform default is used.
+     */
+    public Charset getResponseCharset() {
+        return responseCharset;
     }
 
     @Override
@@ -61,10 +87,11 @@
             mcsReqest.callback.mcsCallback(mcsReqest.invoker, this.mcsReqest, McsEvent.success, null);
             return;
         }
-        // The body is decoded with the platform default charset, once for the log and once for
-        // mcsResponse.
-        Logger.d(TAG, "onResult(), response = " + new String(mcsReqest.byteData));
-        mcsReqest.mcsResponse = new String(mcsReqest.byteData);
+        // The body is decoded once, with the charset this callback was created with or the
+        // platform default when none was named, and the same text is logged and kept.
+        String body = decodeBody(mcsReqest.byteData);
+        Logger.d(TAG, "onResult(), response = " + body);
+        mcsReqest.mcsResponse = body;
 
         // 首先解析返回body中result字段（serverCode, serverInfo)
         mcsReqest.parseResult();
@@ -187,6 +214,18 @@
     }
 
     /**
+     * Turns the raw body into text with responseCharset, or with the platform default charset
+     * when no charset was named. Bytes that are invalid in the charset become replacement
+     * characters rather than raising an exception.
+     */
+    private String decodeBody(byte[] data) {
+        if (responseCharset == null) {
+            return new String(data);
+        }
+        return new String(data, responseCharset);
+    }
+
+    /**
      * Matches exact class names instead of using instanceof, so subclasses such as
      * FileNotFoundException fall through to sdkInnerError; comparing names also needs none of the
      * listed library classes to be loadable.
